Every toast this helper shows disappears after the short default time, and callers cannot change that. This is fine for "saved" or "press again to exit", but several screens pass server messages straight to it, and a sentence explaining a failure can vanish before anyone finishes reading it. Callers should be able to ask for the longer display time on any toast the helper offers, whether plain, success or error, and whether the text is a string or a string resource. Existing calls must keep their current text, position, icon and duration.

All three kinds of toast end in the same chain: ToastUtils.make(), then setGravity with Gravity.CENTER and zero offsets, then show(view). Nothing in that chain mentions duration, so the library's default applies, and that default is the short one. None of the method signatures takes anything except the text or the resource id, so a caller who wants more reading time has no way to ask for it short of building the toast by hand.

The need is real because the texts differ so much. Some callers show a few fixed words, such as a prompt to press again to exit. Others, such as the version list, checkout and transfer detail presenters, hand over response.getMessage(), whose length is decided elsewhere. The platform's short toast lasts roughly two seconds and its long one roughly three and a half. For a full sentence about why something failed, that difference is worth having.

ToastUtils already supports this on the object that make() returns, through setDurationIsLong, which takes a boolean and can be chained like setGravity. So I don't need a timer, a repeated show or any handling of android.widget.Toast. What is missing is a way for the choice to travel from the caller to that chain. I will add a second parameter, isLong, to a new overload of each public method and pass it through to the end. A boolean matches what the library accepts; a number of milliseconds would promise a precision that the platform toast does not give.

I considered choosing the duration from the length of the text, which would need no new parameter. It would, however, silently change how long existing toasts stay up, and any threshold would be arbitrary, since a count that suits Chinese text is wrong for English. Another route is a static setting on the helper or on the library's default maker, but one screen's choice would then leak into every later toast. The caller knows whether its message deserves the extra time, so the choice belongs in the call.

The existing one-argument methods stay and keep their signatures, which matters because presenters and activities across the account, customer, pos and product code call them, one of them from Kotlin. Each String version except show now calls its two-argument counterpart with false. The resource versions go on resolving the string and calling the one-argument String method, so they reach the same place. Passing false explicitly sets the value the library starts with, so those toasts remain short. Overload resolution is not at risk either, because the new methods differ in the number of arguments.

Take showErrorToast with the text "Transfer failed: three items exceed the available stock". Today the text and the error icon are set and the toast is shown centred for the short time, with no alternative. Afterwards the same call goes through with isLong false and behaves identically, while adding true as the second argument makes the chain run setDurationIsLong(true) before show, so the same centred error toast stays for the long time. For a resource, showSuccessToast(R.string.product_take_stock_success, true) resolves the string first and then follows the same path with the success icon.

Empty text needs no new handling. The TextUtils.isEmpty check stays at the top of the method that does the work, which is now the two-argument String version, so showNormalToast("", true) returns before any view is created, just as showNormalToast("") does. A resource that resolves to an empty string is dropped in the same spot. The longer duration therefore cannot produce a blank toast that lingers.

The two show methods are plain aliases for the normal toast, and I want the option there as well; otherwise a caller using show would have to switch method names just to get more time. Their new versions only forward to showNormalToast with the flag. The comment at the top of the class describes what every call does, so it should also state that toasts are short unless the caller asks otherwise. I leave the repeated view setup in the success and error methods alone, since merging it is a separate concern and would blur this change.

A test should pin down three things. One-argument calls must still produce a short toast for the normal, success and error variants; two-argument calls with true must produce a long one for both the string and the resource form; and empty text with true must show nothing. The success and error cases deserve separate checks, because each has its own chain at the end and it would be easy to pass the flag in one and forget the other. Gravity should be checked alongside duration, to confirm that the long toast is still centred.

@@ -1,7 +1,8 @@
 /*
  * Shows centred custom toasts through ToastUtils: a plain text toast, and a status toast whose
  * icon marks success or error. The int overloads resolve the string resource first. Null or empty
- * text shows nothing, and every call inflates a new view.
+ * text shows nothing, and every call inflates a new view. Toasts use the short platform duration
+ * unless the caller passes isLong as true.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * @param isLong true to keep the toast up for the long platform duration
+     */
+    public static void show(String text, boolean isLong) {
+        showNormalToast(text, isLong);
+    }
+
+    public static void show(int resId, boolean isLong) {
+        showNormalToast(resId, isLong);
+    }
+
+    /**
      * A resource that resolves to an empty string is then dropped by the String overload.
      */
     public static void showNormalToast(int resId) {
@@ -31,6 +43,18 @@
     }
 
     public static void showNormalToast(String text) {
+        showNormalToast(text, false);
+    }
+
+    public static void showNormalToast(int resId, boolean isLong) {
+        showNormalToast(StringResUtils.getString(resId), isLong);
+    }
+
+    /**
+     * @param isLong true to keep the toast up for the long platform duration, for text that takes
+     *               a while to read
+     */
+    public static void showNormalToast(String text, boolean isLong) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -38,7 +62,7 @@
         TextView titleTv = view.findViewById(R.id.tv_msg);
         titleTv.setText(text);
         // CENTER gravity with zero offsets puts the toast in the middle of the screen.
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(view);
     }
 
     public static void showSuccessToast(int resId) {
@@ -46,6 +70,17 @@
     }
 
     public static void showSuccessToast(String text) {
+        showSuccessToast(text, false);
+    }
+
+    public static void showSuccessToast(int resId, boolean isLong) {
+        showSuccessToast(StringResUtils.getString(resId), isLong);
+    }
+
+    /**
+     * @param isLong true to keep the toast up for the long platform duration
+     */
+    public static void showSuccessToast(String text, boolean isLong) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -56,7 +91,7 @@
         ImageView statusIv = view.findViewById(R.id.iv_status);
         titleTv.setText(text);
         statusIv.setImageResource(R.mipmap.common_toast_success);
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(view);
     }
 
     public static void showErrorToast(int resId) {
@@ -64,6 +99,18 @@
     }
 
     public static void showErrorToast(String text) {
+        showErrorToast(text, false);
+    }
+
+    public static void showErrorToast(int resId, boolean isLong) {
+        showErrorToast(StringResUtils.getString(resId), isLong);
+    }
+
+    /**
+     * @param isLong true to keep the toast up for the long platform duration, for example when the
+     *               text is a full message from the server
+     */
+    public static void showErrorToast(String text, boolean isLong) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -72,7 +119,7 @@
         ImageView statusIv = view.findViewById(R.id.iv_status);
         titleTv.setText(text);
         statusIv.setImageResource(R.mipmap.common_toast_error);
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(view);
     }
 
 
